This utility class already keeps a static Vibrator field and an empty long-array pattern, but no method uses either. Every screen that wants haptic feedback has to look up the system service itself, deal with a missing permission, and remember to stop looping patterns. We want simple helpers for the common cases: a single buzz of a given length, an on/off pattern that plays once or loops until stopped, a way to stop it, and a way to check whether the device can vibrate at all. The helpers should hold no reference to an Activity after they return.

The class is a grab bag of phone-level helpers: contact picking, keyboard show and hide, service checks, device id and hardware-key detection. Near the top it declares `private static Vibrator vibrator;` next to `EMPTY_PATTERN`, and `android.os.Vibrator` is imported. The field is never assigned and no method reads it. The groundwork for vibration support exists, but there is no way to use it. Callers that want feedback have to call `getSystemService(Context.VIBRATOR_SERVICE)` themselves, cast the result, and handle the failure modes each time.

What I want is a small set of static methods in the same style as the keyboard helpers. One buzzes for a number of milliseconds. One plays a pattern once or repeatedly. One cancels whatever is playing. One reports whether the hardware has a vibrator, which fits next to `hasNoHardwareKeys` since both ask what the device physically offers. A private accessor fills the existing static field lazily, so every helper shares one instance and cancel can reach the same vibrator that started the pattern.

The main design decision is which Context to resolve the service from. The field is static, so storing a service fetched from an Activity context could hold on to that Activity for the life of the process. I resolve it through `context.getApplicationContext()` instead, so the cached object lives only as long as the application. I make the accessor `synchronized` on the class, because the helpers can be called from more than one thread and I don't want two lookups racing to set the field. I also considered looking up the service on every call and skipping the cache entirely. That would make `cancelVibrate` need a Context too. Callers usually stop a loop from `onPause` or `onDestroy`, where an argument-free call is more convenient, so the shared field is the better fit, and it is what the class already declared.

For the pattern helper I take a plain `boolean repeat` rather than the raw repeat index that `Vibrator.vibrate(long[], int)` expects. In practice callers want either "play once", which maps to -1, or "loop the whole pattern", which maps to 0. An index into the middle of the pattern is rarely wanted and easy to get wrong. If someone needs it later, an overload can add it. The helper documents in a comment that a looping pattern runs until `cancelVibrate` is called.

The edge cases are these. A non-positive duration returns immediately, because asking the system to vibrate for 0 ms is pointless. A null or empty pattern also returns early. I check the length explicitly rather than passing an empty array through. If `getSystemService` yields null, for example in a stripped-down environment, every helper quietly does nothing and `hasVibrator` returns false. A null Context leaves the field unset, so a later call with a real Context can still fill it. `cancelVibrate` does nothing if the field was never filled, because then nothing could have been started through these helpers.

Vibrating and cancelling need the VIBRATE permission in the manifest. The app probably declares it already, but that still has to be checked. I don't want a missing permission to crash a screen over a cosmetic buzz. So I catch `SecurityException` around the system calls and pass it to `ErrorReporter.report(e)`, which is how the contact code in this class already handles unexpected failures. The problem is still visible in reports without taking down the caller. I don't swallow anything broader than that one exception type.

To make this concrete: today a call such as `PhoneUtil.vibrate(activity, 200)` does not compile, and the `vibrator` field stays null forever. With the new helpers, that call resolves the service once through the application context, stores it in `vibrator`, and calls `vibrate(200)` on it. `PhoneUtil.vibrate(activity, 0)` returns at once without touching the service. `PhoneUtil.vibrate(activity, new long[]{0, 200, 100, 200}, false)` passes the array with repeat index -1, so it plays once. With `true`, it passes 0 and loops until `cancelVibrate()` is called.

Nothing existing changes behaviour. The contact, keyboard, service, device-id, hardware-key and key-label methods are untouched, and no existing name or signature changes. `EMPTY_PATTERN` stays where it is. I only add a comment to the `vibrator` field saying that it is filled lazily from the application context and shared by the vibration helpers, so a future reader doesn't assume it is dead. No new import is needed, since `Vibrator` and `Context` are already imported and `SecurityException` is in `java.lang`.

A test should pin down several things. A non-positive duration and an empty or null pattern never reach the system service. The boolean maps to -1 and 0 respectively. Repeated calls with different Activity contexts reuse one cached instance obtained via the application context. `hasVibrator` returns false when the service lookup gives null. A `SecurityException` from the vibrator is reported and not rethrown. With a mocked Context these are all straightforward checks on the calls the Vibrator receives.

@@ -33,6 +33,7 @@
 
     private static final long[] EMPTY_PATTERN = new long[]{};
 
+    // Filled lazily from the application context and shared by the vibration helpers.
     private static Vibrator vibrator;
 
     public static class ContactInfo {
@@ -118,6 +119,48 @@
             }
         }
         return false;
+    }
+
+    // Vibrates the device once for the given duration in milliseconds.
+    public static void vibrate(Context context, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        Vibrator v = getVibrator(context);
+        if (v == null) {
+            return;
+        }
+        try {
+            v.vibrate(millis);
+        } catch (SecurityException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    // Plays an off/on pattern once; when repeat is true it loops from the start until cancelVibrate is called.
+    public static void vibrate(Context context, long[] pattern, boolean repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        Vibrator v = getVibrator(context);
+        if (v == null) {
+            return;
+        }
+        try {
+            v.vibrate(pattern, repeat ? 0 : -1);
+        } catch (SecurityException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    public static void cancelVibrate() {
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (SecurityException e) {
+                ErrorReporter.report(e);
+            }
+        }
     }
 
     public static String getDeviceUuid(Context context) {
@@ -157,6 +200,11 @@
         return !config.hasPermanentMenuKey() && !hasBack;
     }
 
+    public static boolean hasVibrator(Context cx) {
+        Vibrator v = getVibrator(cx);
+        return v != null && v.hasVibrator();
+    }
+
     public static String getKeyLabel(int keyCode) {
         String label = "";
         switch (keyCode) {
@@ -242,6 +290,13 @@
         return label;
     }
 
+    private static synchronized Vibrator getVibrator(Context context) {
+        if (vibrator == null && context != null) {
+            vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
     private PhoneUtil() {
 
     }
